When loading another page of consume history fails, the list gives no sign of it. The footer only knows loading and end of list, so the loading row disappears and the user is left with a list that seems to have stopped for no reason. The screen that hosts the list should be able to pass a failure text along with the records and paging flags, have it shown in the footer, and be told when the user taps that footer to try again. Existing callers must keep working and see what they see today.

The footer is driven by two booleans. shouldShowFooter is true only when items is not empty and either isLoadingMore is true or hasMore is false. That covers a page on its way and a list that has run out. The third outcome of a page request, that it went wrong, has no representation at all, and the adapter has no way to hear about it.

A concrete case shows the gap. Take 3 records with hasMore true. While the next page loads, isLoadingMore is true, the footer exists and its text is consumption_record_loading_more. If the request then fails, the honest values to pass to updateList are the same 3 records, hasMore true and isLoadingMore false. The condition becomes false, the footer goes, and 3 positions remain, which is exactly the example in the comment above shouldShowFooter. The result looks the same as a list that is idle and simply has more to fetch.

The caller cannot work around this with the present arguments. Passing hasMore as false would bring a footer back, but with consumption_record_list_end as its text, which is wrong. Leaving isLoadingMore true would show a loading text for work nobody is doing. So the adapter itself needs one more piece of paging state.

I make that state an optional text, loadMoreError, as a fourth argument of updateList with null as its default. Text rather than a boolean, because the two strings the footer uses today describe loading and the end, and neither fits a failure. The screen probably knows best what went wrong and how to word it, and it can hand over a localised string without the adapter having to guess at a resource name.

Passing it through updateList matters too. I considered a separate method that only switches the footer to failed, but then records, flags and error could arrive in different calls and drift apart, and someone would have to remember to clear the error. With the default, every ordinary updateList call clears an earlier failure by itself. The cost is that a failure redraws everything, but updateList already ends in notifyDataSetChanged, so that is nothing new.

With three possible messages plus no footer, a longer boolean expression would be awkward, because the decision whether a footer exists and the decision what it says would be written in different places. I put both in one private footerState that returns HIDDEN, LOADING, END or FAILED, and let shouldShowFooter be simply that the state is not HIDDEN. The name and result type of shouldShowFooter stay, so getItemViewType, which asks it before comparing position with items.size, needs no change.

The order of the branches is the part that deserves thought. Empty comes first, as today, so a failure on an empty list produces no footer; a failed first page is a matter for the screen, not for a row under nothing. Loading comes before failure so that a retry in progress replaces the failure text even if the caller still passes the old error. End of list also comes before failure, since with hasMore false there is nothing left to retry. That keeps every combination without an error at today's result: loading wins over the end text, and hasMore true without loading stays hidden.

For the same 3 records with hasMore true, isLoadingMore false and loadMoreError set to "Could not load more", footerState now yields FAILED. There are 4 positions, and the one at index 3 shows that text. Without the fourth argument the same call yields HIDDEN and 3 positions, as before. For 10 records with hasMore false, the count stays 11 whether or not an error is passed, and the footer keeps the end text.

The retry itself goes through a constructor parameter, onRetryLoadMore, placed last and defaulting to null. I prefer that to another argument on updateList, because the action does not change from page to page while the text does. The adapter only reports the tap. It does not flip itself to loading, since only the screen knows whether a request really starts, and a loading row with no request behind it would be the same kind of lie I want to remove. It follows that a quick second tap can reach the callback before the next updateList call, so I say in the class comment that the host should ignore a retry while one is running. If no callback is given, the failure is still shown but the row does not react.

FooterViewHolder needs care because one holder can serve all three messages: they share VIEW_TYPE_FOOTER, and notifyDataSetChanged rebinds holders freely. If bindError installed a click listener and bind left it alone, a footer that later says the list has ended could still trigger a retry. So bind clears the action every time, and both paths go through one small helper. There is a trap in that helper: on Android, setOnClickListener makes a view clickable even when it is passed null. Setting isClickable after it, from whether a callback exists, keeps the loading and end rows as passive as they are meant to be.

I keep the signature of bind with its single boolean, since the class is public and something else could call it. The new FooterState cannot appear in that public signature anyway, because it is private to the adapter and Kotlin rejects exposing it. Hence a separate bindError that takes plain types, and a bindFooter in the adapter that picks between the two. It copies loadMoreError into a local first, as a mutable property cannot be smart cast to a non-null CharSequence.

As for callers, ConsumeHistoryFragment builds the adapter with just an empty list and calls updateList; both still compile, since everything new has a default and sits at the end. It also takes a total from getContentItemCount, which returns items.size and so does not count the failure footer, just as it leaves out the other two. Until the fragment passes an error and a callback, the user sees nothing different. Wiring that up is a follow-up on the screen's side.

The comments need to follow. The opening description says the footer reports either loading-more or end-of-list and credits shouldShowFooter with the decision, and both statements become incomplete. The comment above shouldShowFooter moves to footerState, where it can explain the order, and its example gains the condition that there is no error. The comment in getItemCount about 10 records giving 11 positions remains true as it stands.

A test should pin the counts first: 3 records with hasMore true and an error give 4 positions, the same call without the error gives 3, and an empty list with an error gives 0. Then the precedence: an error together with isLoadingMore true binds the loading text, and with hasMore false the end text. Finally, one footer holder should be bound to a failure with a callback, tapped once to see the callback run once, then bound to the end state and tapped again to see that nothing runs and that the view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows consume history rows in a RecyclerView, with an optional trailing footer that reports
- * either loading-more or end-of-list. updateList replaces the records and the paging flags
- * together and redraws everything. shouldShowFooter then decides whether one extra position
- * exists, and getItemViewType, getItemCount and onBindViewHolder all rely on that same decision.
+ * loading-more, a failed load or end-of-list. updateList replaces the records and the paging
+ * state together and redraws everything. footerState then decides what the footer says, if there
+ * is one, and shouldShowFooter derives from it whether one extra position exists. getItemViewType,
+ * getItemCount and onBindViewHolder all rely on that same decision.
  * Each record row colours its amount text with spans: green for increases, red for decreases, and
  * the unit in the primary text colour.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Adapter for consume history list.
+ *
+ * onRetryLoadMore runs when the user taps a footer that reports a failed load. When it is null, the
+ * footer still shows the failure but does not react to taps. A quick second tap can arrive before
+ * the next updateList call, so the host should ignore a retry while one is already running.
  */
 class ConsumeHistoryAdapter(
     private var items: List<ConsumeHistoryItem> = emptyList(),
     private var hasMore: Boolean = true,
-    private var isLoadingMore: Boolean = false
+    private var isLoadingMore: Boolean = false,
+    private val onRetryLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_ITEM = 0
@@ -38,24 +44,57 @@
     }
 
     /**
+     * What the footer reports. HIDDEN means that the extra position does not exist.
+     */
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        END,
+        FAILED
+    }
+
+    // Footer text for a failed load. Null means that there is no failure to report.
+    private var loadMoreError: CharSequence? = null
+
+    /**
      * Counts only records and leaves out the footer, unlike getItemCount.
      */
     fun getContentItemCount(): Int = items.size
 
-    fun updateList(newItems: List<ConsumeHistoryItem>, hasMore: Boolean, isLoadingMore: Boolean) {
+    /**
+     * Replaces the records and the whole paging state. loadMoreError is the text that the footer
+     * shows when the latest attempt to load more has failed. A call that leaves it out clears any
+     * earlier failure.
+     */
+    fun updateList(
+        newItems: List<ConsumeHistoryItem>,
+        hasMore: Boolean,
+        isLoadingMore: Boolean,
+        loadMoreError: CharSequence? = null
+    ) {
         this.items = newItems
         this.hasMore = hasMore
         this.isLoadingMore = isLoadingMore
+        this.loadMoreError = loadMoreError
         // Full refresh without diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list never gets a footer. With records, the footer shows while loading more or once
-     * hasMore is false. For example, 3 items with hasMore true and no loading give no footer and 3
-     * positions.
-     */
-    private fun shouldShowFooter(): Boolean = items.isNotEmpty() && (isLoadingMore || !hasMore)
+     * An empty list never gets a footer. With records, the first match wins: loading more, end of
+     * list, failed load. Loading comes first so that a running retry replaces the failure text, and
+     * end of list comes before failure because nothing is left to retry then. For example, 3 items
+     * with hasMore true, no loading and no error give no footer and 3 positions.
+     */
+    private fun footerState(): FooterState = when {
+        items.isEmpty() -> FooterState.HIDDEN
+        isLoadingMore -> FooterState.LOADING
+        !hasMore -> FooterState.END
+        loadMoreError != null -> FooterState.FAILED
+        else -> FooterState.HIDDEN
+    }
+
+    private fun shouldShowFooter(): Boolean = footerState() != FooterState.HIDDEN
 
     override fun getItemViewType(position: Int): Int {
         // When shown, the footer is always at position items.size, one past the last record.
@@ -87,7 +126,16 @@
         // position items.size.
         when (holder) {
             is RecordViewHolder -> holder.bind(items[position])
-            is FooterViewHolder -> holder.bind(isLoadingMore)
+            is FooterViewHolder -> bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        val errorText = loadMoreError
+        if (footerState() == FooterState.FAILED && errorText != null) {
+            holder.bindError(errorText, onRetryLoadMore)
+        } else {
+            holder.bind(isLoadingMore)
         }
     }
 
@@ -108,6 +156,27 @@
             } else {
                 context.getString(R.string.consumption_record_list_end)
             }
+            // The holder may have shown a failure before, so its tap action has to go.
+            setRetryAction(null)
+        }
+
+        /**
+         * Shows the text of a failed load. With onRetry set, a tap anywhere on the row runs it.
+         */
+        fun bindError(message: CharSequence, onRetry: (() -> Unit)?) {
+            tvMessage.text = message
+            setRetryAction(onRetry)
+        }
+
+        private fun setRetryAction(onRetry: (() -> Unit)?) {
+            if (onRetry != null) {
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            itemView.isClickable = onRetry != null
         }
     }
 
